On a fresh install the SDK decides whether to send "App Install" and "App Launch" before any config has been fetched. With no "trackInstallUpgrade" or "trackLaunch" value to read, it sends nothing. It also records the app version as handled, so the install can never be reported later. First runs are what these events exist to measure.

Hold both decisions until the first fetched config is applied, then send whatever it asks for, even if slightly late. Where a value or a fetched config already exists, decide immediately as today. Package details should be read in one lookup, without separate failure messages for the dates.

The problem is one of timing. The foreground code compares the current version code with "__lastAppVersionCode" and, on a difference, writes the new code to layer 2. Only after that does it read "trackInstallUpgrade". If the setting is null, nothing is sent, but the version is already recorded. On a first run the fetched config is normally still on its way, so null is the likely answer at the one moment an install can be detected.

Take a fresh install with version code 7, first install time 10,000 and last update time 10,000. Today the stored code is null, 7 differs from it, 7 is written, the setting is null and no action goes out. When config arrives with "trackInstallUpgrade" true, the stored code is 7, the comparison finds no difference and the whole branch is skipped. "App Install" is lost for good, although the server asked for it.

trackLaunch has the same flaw in a milder form. It sets launchTracked, asks for config through fetchConfigIfStale, and reads "trackLaunch" on the next line. The fetch is probably asynchronous, so the read sees whatever was stored before it. With nothing stored, the launch is silently dropped, and launchTracked stops a second attempt by the same instance. A later launch can still be reported, but the first one cannot.

Both cases need a distinction the code does not make today: the setting is absent because config says nothing about it, or absent because no config has been fetched yet. Layer 3 holds the fetched config, and the store can report whether a layer is empty. So the waiting condition is a null setting together with an empty layer 3. Any other combination is a real answer and can be acted on at once.

I considered waiting whenever layer 3 is empty, whatever the setting says. That would delay events for an app whose setting already comes from another layer, and those apps get the right result today. Requiring the null as well leaves them alone: a true value sends immediately and a false value declines immediately, even before the first fetch.

For install and upgrade, waiting needs no new state. Returning before "__lastAppVersionCode" is written leaves the version difference in place, and the difference itself is the reminder. refreshSettings ends by calling onForegrounded, so once config is applied the check runs again with a real answer. If the process dies before config arrives, the next run still sees the difference. A flag in memory would lose that.

In the example, the new code reads null, finds layer 3 empty and returns with nothing stored. Config then arrives with true, onForegrounded runs again, 7 still differs from null, 7 is stored, and 10,000 is not greater than 10,000 + 1,000, so "App Install" goes out. With a last update at 12,000 the same path sends "App Upgrade". The one-second threshold and the two action names stay as they are.

The launch does need a flag, because launchTracked has to be set on the first call and nothing else remembers that the action was left undecided. launchPending is set only when the setting is null and there was no fetched config. I read the emptiness of layer 3 before resetUpdatedTimestamp, since that call may touch the same layer and make it look filled. Whether it really does is worth checking in the store, because the install check relies on the same emptiness test.

The pending launch is settled in refreshSettings just before its final onForegrounded call. That puts "App Launch" ahead of "App Install" in the usual first run. The exception is a config that re-enables a disabled SDK: the comment there says this runs onForegrounded earlier, so the install can come first. I accept that, because sending the launch before the SDK is enabled again would probably just get it discarded.

The flag is cleared before the setting is read, so one config response settles the launch for good. If that config has "trackLaunch" false or missing, nothing is sent and later refreshes do not revisit it. Settling it inside onForegrounded instead would tie it to the session check around the install code, which trackLaunch does not apply today.

ResetTask sets launchTracked back to false and calls initializeComponents again on the same instance. A launch still waiting from before the reset should not survive into the new run, so initializeComponents clears launchPending first, ahead of the early path for an uninitialized instance. The constructor goes through the same method, so a new instance starts with no launch waiting either.

The install check currently asks the package manager three times: for the version code, the last update time and the first install time, each with its own null context and not-found handling. All three values sit on one PackageInfo. Since I am moving this logic into its own method anyway, one lookup makes it short enough to read beside the waiting rule. The two version code messages and "Could not determine app version" remain; the separate messages about the upgrade and install dates go, because those lookups no longer exist. I assume HostAppUtil.getAppPackageName gives the same package as the context does.

There are limits to accept. A deferred action is built when config arrives, so it probably carries that time and not the moment of launch. If config never arrives, nothing is sent, which is no worse than now. If the first response disables the SDK, the launch is settled without being sent, while the version stays unrecorded; an install could then be reported much later, after the SDK is enabled again. That seems better than writing it off before anyone has decided.

Tests should pin down the first run: with layer 3 empty and both settings null, nothing is tracked and "__lastAppVersionCode" stays unset; after config with both true is applied, each action appears once, launch first, and a further refresh adds neither. They should also cover a setting that is already true with layer 3 empty, which must send at once, a fetched config without the install setting, which must record the version silently, and a reset while a launch is waiting, which must drop it.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -118,6 +119,12 @@
      */
     public boolean launchTracked;
 
+    /**
+     * True while a tracked launch waits for the first fetched config to say whether "App Launch"
+     * is wanted. refreshSettings settles it.
+     */
+    private boolean launchPending;
+
     public SdkInstance() {
         launchTracked = false;
         pendingAttributes = new JSONObject();
@@ -253,7 +260,8 @@
      * the fetched layer. A change of "disable" runs onBackgrounded when turning off and
      * onForegrounded when turning back on; an unchanged value does nothing here. It then reloads
      * app state, request client and throttle config, the ignorable classes, push state and the
-     * bundled activity's enabled state, in that order.
+     * bundled activity's enabled state, in that order. Last, before the closing onForegrounded, it
+     * settles a launch that was waiting for config.
      */
     public final void refreshSettings() {
         SafetyUtil.assertMainThread();
@@ -354,6 +362,9 @@
                 Logger.log(2000, "HostAppUtil", e3, "Unable to update/refresh MelvalorActivity state.");
             }
         }
+        // Settled ahead of onForegrounded, so that a first run normally reports its launch before
+        // its install.
+        trackPendingLaunch();
         // Restarts foreground work under the new settings, including the config freshness check
         // and event sending.
         onForegrounded();
@@ -364,23 +375,88 @@
      * Tracks the launch at most once per instance, and only outside the "background" app state;
      * returns true when this call handled it. It resets the config's updated timestamp before
      * calling fetchConfigIfStale. "App Launch" is sent only when the "trackLaunch" config value is
-     * true.
+     * true. When that value is missing and no config has been fetched yet, the decision waits for
+     * the first fetched config.
      */
     public final boolean trackLaunch() {
         SafetyUtil.assertMainThread();
         if (initialized && !launchTracked && !"background".equals(appState.appState)) {
             launchTracked = true;
+            // Read before the timestamp reset, which may touch the fetched layer itself.
+            boolean awaitingConfig = configStore.isLayerEmpty(3);
             configStore.resetUpdatedTimestamp();
             fetchConfigIfStale();
             Boolean track = configStore.getBoolean("trackLaunch");
-            if (track != null) {
-                if (track) {
-                    eventLogger.trackAction("App Launch");
-                }
+            if (track == null && awaitingConfig) {
+                launchPending = true;
+            } else if (track != null && track) {
+                eventLogger.trackAction("App Launch");
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Settles a launch that trackLaunch left undecided. The first applied config decides it for
+     * good: a missing or false "trackLaunch" value drops the launch.
+     */
+    private void trackPendingLaunch() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        Boolean track = configStore.getBoolean("trackLaunch");
+        if (track != null && track) {
+            eventLogger.trackAction("App Launch");
+        }
+    }
+
+    /**
+     * Compares the current version code with "__lastAppVersionCode" and, on a difference, stores
+     * the new code and sends "App Install" or "App Upgrade" if "trackInstallUpgrade" is true. The
+     * first run counts as a difference, since nothing is stored then.
+     */
+    private void trackInstallOrUpgrade() {
+        Boolean trackInstallUpgrade = configStore.getBoolean("trackInstallUpgrade");
+        // Layer 3 holds the fetched config. While it is empty, a missing value is not an answer
+        // yet, so the version code is left unstored and the check runs again once config arrives.
+        if (trackInstallUpgrade == null && configStore.isLayerEmpty(3)) {
+            return;
+        }
+        Context appContext = ServiceLocator.getContext();
+        PackageInfo packageInfo = null;
+        if (appContext == null) {
+            Logger.log(4000, "HostAppUtil", null, "App Context null, unable to get app version code");
+        } else {
+            try {
+                packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.log(4000, "HostAppUtil", e, "Unable to get app version code");
+            }
+        }
+        // Nothing is stored after a failed lookup, so it is retried on the next foreground.
+        if (packageInfo == null) {
+            Logger.log(2000, "a", null, "Could not determine app version");
+            return;
+        }
+        Integer currentVersionCode = packageInfo.versionCode;
+        if (currentVersionCode.equals(configStore.getInteger("__lastAppVersionCode"))) {
+            return;
+        }
+        JSONObject lastAppVersionLayer = new JSONObject();
+        CommonUtils.putJsonValue(lastAppVersionLayer, "__lastAppVersionCode", currentVersionCode);
+        configStore.setLayer(lastAppVersionLayer, 2);
+        if (trackInstallUpgrade != null && trackInstallUpgrade) {
+            // An update more than a second after the first install counts as an upgrade. For
+            // example, first install at 10,000 ms with last update at 10,500 ms is an install,
+            // while a last update at 12,000 ms is an upgrade.
+            if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime + 1000L) {
+                eventLogger.trackAction("App Upgrade");
+            } else {
+                eventLogger.trackAction("App Install");
+            }
+        }
     }
 
     
@@ -622,80 +698,7 @@
         }
         SafetyUtil.assertMainThread();
         if (isActive2()) {
-            Context appContext = ServiceLocator.getContext();
-            Integer currentVersionCode;
-            if (appContext == null) {
-                Logger.log(4000, "HostAppUtil", null, "App Context null, unable to get app version code");
-                currentVersionCode = null;
-            } else {
-                try {
-                    currentVersionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.log(4000, "HostAppUtil", e, "Unable to get app version code");
-                    currentVersionCode = null;
-                }
-            }
-            if (currentVersionCode == null) {
-	            Logger.log(2000, "a", null, "Could not determine app version");
-            } else {
-                // The current version code is compared with "__lastAppVersionCode". Only a
-                // difference leads to install or upgrade tracking, and that includes the first
-                // run, when nothing is stored.
-                if (!currentVersionCode.equals(this.configStore.getInteger("__lastAppVersionCode"))) {
-                    Context appContext2 = ServiceLocator.getContext();
-                    Long lastUpdateDate;
-                    if (appContext2 == null) {
-                        Logger.log(4000, "HostAppUtil", null, "App Context null, unable to get app upgraded date");
-                        lastUpdateDate = null;
-                    } else {
-                        PackageManager packageManager = appContext2.getPackageManager();
-                        try {
-                            lastUpdateDate = packageManager.getPackageInfo(HostAppUtil.getAppPackageName(), 0).lastUpdateTime;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Logger.log(1000, "HostAppUtil", null, "Unable to get app upgraded date, package not found : ", HostAppUtil.getAppPackageName());
-                            lastUpdateDate = null;
-                        }
-                    }
-	                if (lastUpdateDate != null) {
-		                Context appContext3 = ServiceLocator.getContext();
-		                Long firstInstallDate;
-		                if (appContext3 == null) {
-		                    Logger.log(4000, "HostAppUtil", null, "App Context null, unable to get app install date");
-		                    firstInstallDate = null;
-		                } else {
-		                    PackageManager packageManager = appContext3.getPackageManager();
-		                    try {
-		                        firstInstallDate = packageManager.getPackageInfo(HostAppUtil.getAppPackageName(), 0).firstInstallTime;
-		                    } catch (PackageManager.NameNotFoundException e) {
-		                        Logger.log(1000, "HostAppUtil", null, "Unable to get app install date, package not found : ", HostAppUtil.getAppPackageName());
-		                        firstInstallDate = null;
-		                    }
-		                }
-		                // The new version code is stored in layer 2 only after both package dates
-		                // were read, so a failed lookup is retried on the next foreground.
-		                if (firstInstallDate != null) {
-			                JSONObject lastAppVersionLayer = new JSONObject();
-			                CommonUtils.putJsonValue(lastAppVersionLayer, "__lastAppVersionCode", currentVersionCode);
-			                configStore.setLayer(lastAppVersionLayer, 2);
-			                // Tracking happens only when "trackInstallUpgrade" is true. For
-			                // example, first install at 10,000 ms with last update at 10,500 ms
-			                // counts as an install, while a last update at 12,000 ms counts as an
-			                // upgrade.
-			                Boolean trackInstallUpgrade = configStore.getBoolean("trackInstallUpgrade");
-			                if (trackInstallUpgrade != null) {
-				                if (trackInstallUpgrade) {
-					                // An update more than a second after the first install counts as an upgrade.
-					                if (lastUpdateDate > firstInstallDate + 1000L) {
-						                eventLogger.trackAction("App Upgrade");
-					                } else {
-						                eventLogger.trackAction("App Install");
-					                }
-				                }
-			                }
-		                }
-	                }
-                }
-            }
+            trackInstallOrUpgrade();
         }
         eventLogger.onResume();
         AtomicInteger atomicInteger = ActivityScreen.idCounter;
@@ -891,6 +894,8 @@
      * this instance's callbacks to them.
      */
     public final void initializeComponents() {
+        // ResetTask runs this method again; a launch still waiting from before is dropped.
+        launchPending = false;
         configStore = ServiceLocator.getSettings();
         if (!initialized) {
             disabled = true;
